Lazily loaded pages learn when they come into view but never when they leave it. When the pager moves to another page, the page is hidden, or the screen is paused, nothing tells the page, so work started on becoming visible (timers, players, refresh loops) keeps running. The "shown" notice can also repeat for a page that never left view. A page inside a parent page that is out of view counts as visible too. Pages need a matching "no longer shown" callback, a way to ask whether they are shown right now, and show and leave notices that always come in pairs.

Today the base class tracks only one direction. onResume calls dispatchVisible, setUserVisibleHint and onHiddenChanged call it when isResumed() is true, and dispatchVisible returns early unless getUserVisibleHint() is true and isHidden() is false. If it gets past that check it runs onFirstVisible the first time and then onVisible. Nothing ever runs when the page stops being shown, and the class keeps no record of whether it is shown at the moment.

That gap has three visible effects. First, there is no hook for leaving. A subclass that starts something in onVisible has nowhere to stop it. The pager calling setUserVisibleHint(false), hide() triggering onHiddenChanged(true) and the activity going to the background all reach this class. Each one either returns early in dispatchVisible or calls nothing at all.

Second, onVisible can fire more than once for a single stay on screen, because dispatchVisible has no memory. Take a page that is resumed and already shown, and a pager that calls setUserVisibleHint(true) on it again, as pagers tend to do when the adapter refreshes. isResumed() is true, the hint is true and the page is not hidden, so onVisible runs a second time. The same happens with onHiddenChanged(false) arriving for a page that was never really out of view. If onVisible and a new leave callback are supposed to bracket a stretch of visibility, those duplicates would break the pairing at once.

Third, nested pages. A BaseLazyFragment placed inside another page, for example a tab inside a pager page, only looks at its own hint and hidden flag. When the outer page is swiped away, the inner fragment still has a true hint and is not hidden, so by this class's rules it is shown. When the outer page comes back, the inner one gets nothing, because its own hint and hidden state never changed.

My fix is to keep one boolean, visible, that says whether the page is shown right now, and to derive it in one place from everything that matters. The page counts as shown when it is resumed, its user visible hint is true, it is not hidden, and its parent, if it has one, counts as shown too. A private updateVisibility(boolean resumed) computes that value. If it equals the stored flag, it returns. Otherwise it stores the new value and calls either onFirstVisible (first time only) followed by onVisible, or the new onInvisible. Since the callbacks only run on a change of the flag, onVisible and onInvisible strictly alternate and never repeat.

The resumed state is passed in rather than read from isResumed() in every case. That avoids relying on exactly when the fragment's internal state flips relative to onResume and onPause. onResume passes true, a new onPause override passes false, and setUserVisibleHint and onHiddenChanged pass isResumed() as they do today. onHiddenChanged(true) on a resumed page gives isHidden() true, so the computed value is false and onInvisible runs. setUserVisibleHint(false) on a resumed page does the same. Hint changes that arrive before the fragment is attached or resumed pass false, leave the flag false, and do nothing, which matches today's behaviour.

An alternative the code itself suggests is to keep dispatchVisible and write a twin dispatchInvisible called from the hiding paths. I would rather not. Every entry point would then have to decide which of the two to call, onPause would need yet another branch, and nothing would stop onVisible repeating. One function that recomputes the state and acts only on a change keeps the rule in a single spot.

For nesting there are two sides. Looking up, a new isParentVisible returns true when there is no parent fragment. If the parent is a BaseLazyFragment it asks that parent's flag. For any other parent it falls back to the parent's user visible hint and hidden state. Looking down, whenever a page's flag changes it walks getChildFragmentManager().getFragments() and asks each BaseLazyFragment child to recompute with its own isResumed(). The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

Lifecycle order makes this line up. On resume the parent's onResume runs before the children are resumed, so the parent becomes visible first. Its walk finds the children not yet resumed and does nothing, and then each child's own onResume sees a visible parent. On pause the children are paused first and report onInvisible themselves, so the parent's later walk finds nothing to change. The walk matters for the in-between cases: the outer page swiped away or hidden while everything stays resumed, and swiped back.

The private method is called on another instance, and a child may be a subclass, but Java allows that through a BaseLazyFragment reference. The walk needs no new import, since Fragment is already imported and the loop uses the element type directly.

Subclasses also get a way to ask. A public isPageVisible() returns the flag, so code that runs from a network callback can check whether the page is on screen before touching the views. I avoid a name like isVisible, which Fragment already defines with a different meaning (added, not hidden, view attached), and I keep a name that a subclass such as AuthFragment is unlikely to have already.

Here is a worked example. Page A sits in a pager, resumed and current. The pager calls setUserVisibleHint(true) on it a second time. Now onVisible runs twice. Afterwards the flag is already true, nothing changes, and nothing runs. The user then swipes to page B and the pager calls setUserVisibleHint(false) on A. Now nothing happens. Afterwards the flag goes from true to false and onInvisible runs once. Second example: A is current and the user presses home. Now onPause has no effect, and on return onResume calls onVisible. Afterwards onPause gives onInvisible and onResume gives onVisible, still exactly once, and onFirstVisible does not run again because firstVisible is already false.

Some behaviour stays as it is, and one thing changes that subclasses will notice. onFirstVisible still runs once per fragment and still before the first onVisible. The only change for a page without a parent page is that onVisible no longer repeats while the page stays shown. The class comment promises onVisible "each time it is shown", and I extend it to describe onInvisible and the pairing. A plain, non-BaseLazyFragment parent is only consulted when the child recomputes, because such a parent does not notify its children. That is a limitation, but no worse than today.

A test should pin down the pairing. Drive a fragment through resume, hint true twice, hint false, hint true, hide and pause, and expect exactly visible, invisible, visible, invisible with onFirstVisible once. Add a nested case: swiping the outer page away gives the inner one onInvisible, and swiping back gives it onVisible.

@@ -19,7 +19,9 @@
 /**
  * Base of the lazily loaded pages: inflates getLayoutId() and binds its views; the first time the
  * page is shown to the user onFirstVisible runs (once per fragment), and onVisible each time it is shown (the first
- * time included, after onFirstVisible). A tap on a state page calls onRetry.
+ * time included, after onFirstVisible). onInvisible runs each time it stops being shown, so onVisible and onInvisible
+ * always come in turn and neither repeats. A page counts as shown while it is resumed, its user visible hint is set,
+ * it is not hidden, and its parent page, if any, is shown too. A tap on a state page calls onRetry.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -30,6 +32,7 @@
     private Unbinder unbinder;
     private View rootView;
     private boolean firstVisible = true;
+    private boolean visible = false;
     private StateLayer stateLayer;
 
     public abstract int getLayoutId();
@@ -40,7 +43,21 @@
     public void onVisible() {
     }
 
+    /**
+     * Called each time the page stops being shown to the user after onVisible: the pager moves to
+     * another page, the page is hidden, its parent page goes out of view, or the screen is paused.
+     */
+    public void onInvisible() {
+    }
+
     public void onRetry() {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, that is between onVisible and onInvisible.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     @Override
@@ -68,34 +85,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible();
-        }
-    }
-
-    private void dispatchVisible() {
-        if (!getUserVisibleHint() || isHidden()) {
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the page is shown now and, only when that differs from before, calls
+     * onFirstVisible/onVisible or onInvisible and lets the child pages work out theirs.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shouldBeVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (shouldBeVisible == visible) {
             return;
         }
-        if (firstVisible) {
-            firstVisible = false;
-            onFirstVisible();
-        }
-        onVisible();
+        visible = shouldBeVisible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isPageVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment page = (BaseLazyFragment) child;
+                page.updateVisibility(page.isResumed());
+            }
+        }
     }
 
     @Override
